The tutorial only moves forward. Someone who taps past a tooltip too quickly cannot return to it and has to finish or skip, then start over. Let users step back one tooltip within the main flow, with the saved screen opened or left as the earlier tooltip needs, and let the view know which steps offer a way back. Going back must not end the tutorial.

The view model drives the tutorial through events, and by its own header next advances along a fixed chain until the last step clears the stored flag and posts tooltipEnd. There is an event for opening the saved screen, showSaved, but none for leaving it, and no function that goes the other way. A view that wants a back button today would have to know the order of the steps itself and post to showTooltip from outside, which puts the flow in two classes.

I want the reverse order here, as a sibling of next that takes the current showcase in the same way. Keeping a history of visited steps is the other option, but the chain is fixed, so a history would only repeat what the order already says and would add state to keep in step with restarts. A plain mapping from a step to the one before it is enough, and canGoBack can ask the same mapping, so the button and the action cannot disagree.

The saved screen is the awkward part. Stepping back from SAVED to FILTER should leave that screen, so I add hideSaved and post it before the tooltip. Stepping back from ACTIVITIES to SAVED needs the screen again, so showSaved goes out first. The saved screen may still be open at that point, so whoever observes showSaved has to tolerate a repeated request; that still has to be checked in the view. The view also has to observe hideSaved, otherwise the FILTER tooltip probably appears over the wrong screen.

Three steps get no way back. WELCOME is the first one, VIDEO_CALL is not part of the main chain, and SETTINGS can be the very first tooltip when the tutorial starts from the profile, where PROFILE was never shown. For these previous returns without posting anything, rather than falling into an ending as next does, and it never writes the tutorial flag. With SAVED as input there is currently no call that yields FILTER; with the new function hideSaved is posted and then showTooltip carries FILTER. With SETTINGS as input canGoBack gives false and previous posts nothing. Because the caller passes the step it is on, a quick double tap on back from MESSAGES asks for ACTIVITIES twice instead of jumping two steps.

Tests should pin the whole mapping for all eight showcases, the event that accompanies SAVED and ACTIVITIES, and the absence of tooltipEnd and of any storage write on every backward step. It is also worth walking forward from WELCOME with next and checking that previous undoes each move up to PROFILE, since the two orders are written separately and could drift. The existing events and the constructor keep their shape, so the generated factory that builds the view model and the home screen's call to updatePaddings need no change.

@@ -1,8 +1,8 @@
 /*
  * Drives the tutorial flow through LiveData events. checkState decides whether and where to start.
  * next advances along a fixed chain, and the last step clears the stored tutorial flag and posts
- * tooltipEnd. postValue is used throughout because checkState calls in from a background
- * dispatcher.
+ * tooltipEnd. previous goes one step back and never touches the flag. postValue is used throughout
+ * because checkState calls in from a background dispatcher.
  */
 package se.melrera.presentation.view.showcase
 
@@ -40,8 +40,41 @@
 
     val showTooltip = event<MainShowcase>()
     val showSaved = event<Unit>()
+    val hideSaved = event<Unit>()
     val tooltipEnd = event<Unit>()
     val useTooltipPaddings = event<Boolean>()
+
+    fun canGoBack(showcase: MainShowcase): Boolean {
+        return previousOf(showcase) != null
+    }
+
+    /**
+     * Does nothing for a step without a way back, so it never ends the tutorial.
+     */
+    fun previous(showcase: MainShowcase) {
+        val previousShowcase = previousOf(showcase) ?: return
+        // Posted before the tooltip so observers can switch the screen first.
+        when (showcase) {
+            MainShowcase.SAVED -> hideSaved.postValue(Event(Unit))
+            MainShowcase.ACTIVITIES -> showSaved.postValue(Event(Unit))
+            else -> Unit
+        }
+        showTooltip.postValue(Event(previousShowcase))
+    }
+
+    /**
+     * SETTINGS has no way back because the tutorial can start there from the profile.
+     */
+    private fun previousOf(showcase: MainShowcase): MainShowcase? {
+        return when (showcase) {
+            MainShowcase.FILTER -> MainShowcase.WELCOME
+            MainShowcase.SAVED -> MainShowcase.FILTER
+            MainShowcase.ACTIVITIES -> MainShowcase.SAVED
+            MainShowcase.MESSAGES -> MainShowcase.ACTIVITIES
+            MainShowcase.PROFILE -> MainShowcase.MESSAGES
+            MainShowcase.WELCOME, MainShowcase.SETTINGS, MainShowcase.VIDEO_CALL -> null
+        }
+    }
 
     fun next(showcase: MainShowcase) {
         val nextShowcase: MainShowcase? = when (showcase) {
